Simplify the DTO for the extra user details. Converting the payload to EntityGetMoreUserInfo currently serialises it to JSON text and immediately parses that text again, although the text is never used for anything else. The Data declaration is also wordier than it needs to be: each property takes two lines, unlike those in Result, and the enclosing entity names are repeated in front of the nested types. We want a conversion without the text detour and a field list that is easy to scan against the response. JSON keys, property names, order, defaults and the resulting entity must stay as they are.

The function toAllEntity creates a Gson instance, calls gson.toJson(this.data) to get a String, and passes that String to gson.fromJson with EntityGetMoreUserInfo as the target. The String exists only between those two calls. What the conversion really relies on is matching by JSON key, as the comment inside the function says, and that matching does not need text. Writing out and parsing characters is an extra step that a reader has to look through before seeing the actual idea.

Gson already offers the intermediate form I want. toJsonTree produces a JsonElement, and fromJson has an overload that reads one. The call becomes gson.fromJson(gson.toJsonTree(data), EntityGetMoreUserInfo::class.java), which fits on one line. The explicit type argument on fromJson can go as well, because the class argument and the declared return type both determine it. The same goes for the this qualifier on data, since nothing else in the function has that name.

The obvious alternative is to construct EntityGetMoreUserInfo directly from the properties of Data. That would remove Gson from the conversion, but it would also replace key matching with a hand-written mapping. The function's comment warns that an entity field whose key differs stays unset, so a manual mapping could start filling a field that is unset today. It would also depend on the entity's constructor and defaults, which I would have to check first. For a refactor that must not change results, keeping Gson's key matching is the safer choice.

The second part is the declaration of Data. It has nine properties, and each one puts @SerializedName on its own line above the val, while rtnMsg in Result has the annotation and the property on the same line. I bring Data into that form, so each line shows key, name and type together. I also import VIPLevel, BirthdayCelebrationModel and RelationShipModel directly. The vipLevel line currently spells out EntityAllUserInfo twice, once for the type and once for the default, and two more lines carry the EntityGetMoreUserInfo prefix. The types are the same ones, so callers that construct Data or read its properties compile as before.

All nine keys equal their property names, so it is tempting to drop the annotations altogether. I keep them. They state the response contract explicitly, and they keep the keys fixed if a build step renames fields or someone later renames a property. Removing them would save more text, but it would tie the wire names to Kotlin identifiers. The order of the properties stays too, because it determines the positional constructor arguments and the componentN functions of the data class.

Take a payload where isEasyCall is "Y", isNeedDoNPS is true and every other property, including vipLevel, is null. Today toJson yields the text {"isEasyCall":"Y","isNeedDoNPS":true}, since a default Gson instance leaves out null properties, and fromJson parses those two members. With the tree, toJsonTree yields a JsonObject with the same two members, because it follows the same null setting. The entity therefore receives "Y" and true under the same keys, and its other fields are left alone exactly as now.

Two edge cases deserve thought. If Gson builds a Result from a response without a data member, data can be null despite its Kotlin type. The text route then parses null and the tree route reads a JsonNull; both make fromJson return null, which fails at the non-null return type in either case. The other case is a scalar whose type differs between Data and the entity, because Gson's text and tree readers are not equally strict about number conversions. The scalars in Data are only strings and booleans, and the nested models are the entity's own types, so this probably has no effect here.

The file's header comment says the conversion writes Data back to JSON and reads that JSON, so it has to describe the tree instead, and so does the comment above toAllEntity. A test should pin down a fully populated payload whose values all arrive in the entity, including both nested models and a vipLevel other than NONE. A second case should use mostly null properties, as in the example above, and a third should parse a response with all nine keys to confirm that the names still match.

@@ -1,13 +1,15 @@
 /*
  * Models a response whose result carries a status code, a message and a payload of extra user
  * details, and turns that payload into the domain entity EntityGetMoreUserInfo. The conversion
- * writes Data back to JSON and reads that JSON as the entity, so values move across by their JSON
- * key names.
+ * builds a JSON tree from Data and reads that tree as the entity, so values move across by their
+ * JSON key names.
  */
 package com.garvario.packages.common.data.dto
 
-import com.garvario.packages.common.domain.entities.EntityAllUserInfo
+import com.garvario.packages.common.domain.entities.EntityAllUserInfo.VIPLevel
 import com.garvario.packages.common.domain.entities.EntityGetMoreUserInfo
+import com.garvario.packages.common.domain.entities.EntityGetMoreUserInfo.BirthdayCelebrationModel
+import com.garvario.packages.common.domain.entities.EntityGetMoreUserInfo.RelationShipModel
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
@@ -32,16 +34,13 @@
         @SerializedName("rtnMsg") val rtnMsg: String?
     ) {
 
-        // Converts the response payload into the domain entity via a JSON round trip
+        // Converts the response payload into the domain entity via a JSON tree
         fun toAllEntity(): EntityGetMoreUserInfo {
             val gson = Gson()
             // Fields are matched by JSON key, so an entity field whose key differs from the one in
             // Data stays unset; for example, "npsUrl" carries over only if the entity uses that
             // same key.
-            return gson.fromJson<EntityGetMoreUserInfo>(
-                gson.toJson(this.data),
-                EntityGetMoreUserInfo::class.java
-            )
+            return gson.fromJson(gson.toJsonTree(data), EntityGetMoreUserInfo::class.java)
         }
     }
 
@@ -51,24 +50,15 @@
      * failure.
      */
     data class Data(
-        @SerializedName("birthdayCelebration")
-        val birthdayCelebration: EntityGetMoreUserInfo.BirthdayCelebrationModel?,
-        @SerializedName("RelationShipList")
-        val RelationShipList: List<EntityGetMoreUserInfo.RelationShipModel>?,
-        @SerializedName("groupCustomerUrl")
-        val groupCustomerUrl: String?,
-        @SerializedName("isEasyCall")
-        val isEasyCall: String?,
-        @SerializedName("isGroupCustomer")
-        val isGroupCustomer: Boolean?,
-        @SerializedName("isNeedDoNPS")
-        val isNeedDoNPS: Boolean?,
-        @SerializedName("isNetinsr")
-        val isNetinsr: String?,
-        @SerializedName("npsUrl")
-        val npsUrl: String?,
-        @SerializedName("vipLevel")
-        val vipLevel: EntityAllUserInfo.VIPLevel? = EntityAllUserInfo.VIPLevel.NONE
+        @SerializedName("birthdayCelebration") val birthdayCelebration: BirthdayCelebrationModel?,
+        @SerializedName("RelationShipList") val RelationShipList: List<RelationShipModel>?,
+        @SerializedName("groupCustomerUrl") val groupCustomerUrl: String?,
+        @SerializedName("isEasyCall") val isEasyCall: String?,
+        @SerializedName("isGroupCustomer") val isGroupCustomer: Boolean?,
+        @SerializedName("isNeedDoNPS") val isNeedDoNPS: Boolean?,
+        @SerializedName("isNetinsr") val isNetinsr: String?,
+        @SerializedName("npsUrl") val npsUrl: String?,
+        @SerializedName("vipLevel") val vipLevel: VIPLevel? = VIPLevel.NONE
     )
 
 }
